The gift reward screen fails silently. When the reward list cannot be loaded, the user sees the same empty panel as someone who has no rewards. There is no message and no way to try again short of leaving the screen. A failed reload also wipes out a list that was already showing. Tapping "get more rewards" can end with the spinner disappearing and nothing opening.

Wanted:
- A failed list load says so.
- If no list was ever shown, a failed load can be retried from the empty panel.
- A failed reload keeps the list already on screen.
- A get-more tap that cannot open the activity screen tells the user why, unless they already backed out of it.

Today requestAward has three ways to end in the empty panel: a null body, a null or empty result list, and onError. All three run the same four visibility calls, hiding award_rv, showing award_nodata and hiding the spinner pair. The screen therefore cannot tell "you have no rewards" apart from "the request failed". The empty panel holds the get-more button, so a network failure looks like an invitation to collect rewards. The comment above requestAward states this outright: an error shows the empty panel.

The same path hurts reloads. After the get-more button has been tapped once, onResume calls requestAward on every resume. If the user already had three rewards listed and one of those reloads fails, onError hides award_rv and shows the empty panel. A list that was correct a moment ago is replaced by a claim that there is nothing.

requestActive has a quieter gap. onSuccess navigates only when the result is non-null, passes the isAuto check, and isBackPressed is false. Then it hides pb_loading_rl either way. onError hides the overlay and prints the stack trace. After a get-more tap that fails, or that returns a null result, the overlay simply vanishes and the user has no idea why nothing opened.

I want feedback that needs no new layout views, because the screen's views are fixed by its layout resource. A Toast from android.widget needs nothing but a context, so it is the natural fit. For the retry, the empty panel award_nodata is already looked up in initView. Making it clickable turns it into a tap target without adding a button. The get-more ImageView inside it has its own click listener and will keep consuming taps on itself. So a tap on the button still means "get more", and only a tap elsewhere on the panel reaches the panel's handler.

That handler must not fire when the list is genuinely empty. A user with no rewards who taps the blank area should not trigger another request. I therefore keep a boolean recording whether the last list request failed. onSuccess clears it at its very start, covering the non-empty, empty and null-body outcomes alike. onError sets it. The new case for R.id.award_nodata in onClick retries only when that flag is set. It first hides the panel, the same way onResume does before its reload, so the spinner is not drawn over a stale panel. Hiding the panel also removes the tap target while the retry is in flight, which rules out a second concurrent request from repeated taps.

To keep a shown list through a failed reload, I need to know whether the adapter holds rewards. I could ask the adapter for its item count. But AwardAdapter is built with null data in initAdapter, and I would have to check that its count copes with that. A second boolean owned by this class is simpler and certain. It becomes true in the non-empty branch right next to awardAdapter.setDatas, and false in both branches that show the empty panel on success. In onError, when that flag is true, award_rv stays visible, award_nodata stays hidden, and a short toast says the refresh failed. When the flag is false, the old behaviour stands: empty panel, hidden list. The toast tells the user the load failed and that tapping the blank area retries. The spinner pair is hidden in both branches, as before.

Two examples show the change. First, a cold start with no network. Today onError shows the empty panel with its get-more button and says nothing. With the new lines the panel still shows, a toast explains that loading failed, and a tap on the blank part of the panel sends requestAward again. If that retry returns two rewards, the failed flag is cleared, the list flag is set, and the list appears. Second, a user with three rewards returns from the activity screen and the reload fails. Today the three rows disappear behind the empty panel. With the new lines the three rows stay, the panel stays hidden, and a refresh-failed toast appears.

For requestActive, the toast must respect the two existing reasons navigation can be skipped on purpose.

The first is isBackPressed. If the user backed out of the overlay, onBackPressed has already hidden it and marked the request abandoned. A message about a screen they chose not to wait for would be noise, so both new toasts are skipped when isBackPressed is true.

The second is isAuto. With isAuto true, a finished activity is deliberately not opened. That mode reads like a background check rather than a user action, so a toast there would be unwanted. The get-more tap in onClick always passes false. I therefore show the toasts only when isAuto is false.

To know whether navigation happened, I set a local boolean right after RouteUtils.gotoActiveActivity. I toast only when it stayed false. With isAuto false, that case is exactly a null javabean or a null result, and onError covers failures.

Everything else in requestActive stays as it is. The navigation condition, including the isAuto ternary, is untouched, and the overlay is still hidden in both callbacks before any toast. isClickGetMoreAward is still set before the request. So a failed get-more tap still makes later resumes reload the list. That is harmless, and changing it is not part of this task.

The back press behaviour stays the same. onBackPressed only looks at pb_loading_rl and pb_loading, not at loading_rl. A back press during the list spinner still finishes the screen, and the existing test that builds the activity and presses back sees no difference.

Toasts are created with MyAwardActivity.this, matching how the success callback already passes the activity to RouteUtils. The text is hard-coded Chinese, in keeping with the screen's Chinese documentation. The file already hard-codes its instruction page address rather than using resources.

Three comments become false and need mending:
- The file header says requestAward "either fills the list or shows the empty-state panel" and that the button's request "opens the activity screen". Both now need the failure cases added.
- The comment above requestAward says an error shows the empty panel. It now needs to say the panel only shows when no list was shown before.
- Each new field gets a short comment on when it is set and what it gates, in the style of isClickGetMoreAward's comment.

A Robolectric test should pin down three things:
- A failed first load leaves award_nodata visible and clickable, and a click on it sends another list request.
- A successful empty list leaves award_nodata visible, but a click on it sends nothing.
- A failed reload after a non-empty load keeps award_rv visible and award_nodata gone.

For requestActive, a test should also check that a null result with isAuto false shows a toast, while the same result after onBackPressed does not.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's gift rewards and offers a way to get more. onCreate builds the views,
  * attaches an empty AwardAdapter to a vertical RecyclerView and calls requestAward, which shows a
- * spinner and then either fills the list or shows the empty-state panel. The empty panel's button
- * calls requestActive, which fetches the activity home data behind a second overlay and opens the
- * activity screen. isBackPressed lets a back press during that request hide the overlay and cancel
+ * spinner and then either fills the list or shows the empty-state panel. A failed load is reported
+ * with a toast; it keeps a list that is already shown, and otherwise the empty panel retries the
+ * load when tapped. The empty panel's button calls requestActive, which fetches the activity home
+ * data behind a second overlay and opens the activity screen, or shows a toast when it cannot.
+ * isBackPressed lets a back press during that request hide the overlay and cancel
  * the navigation. isClickGetMoreAward makes later resumes reload the list. Both requests send an
  * auth string built from the current login state.
  */
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetra.applib.DemoApplication;
 import com.bridetra.applib.utils.UIUtil;
@@ -66,6 +69,14 @@
      */
     private boolean isClickGetMoreAward = false;
     /**
+     * True when the last list request failed; only then does a tap on the empty panel retry it.
+     */
+    private boolean isAwardLoadFailed = false;
+    /**
+     * True once a non-empty list has been shown, so a later failed reload keeps it on screen.
+     */
+    private boolean hasAwardData = false;
+    /**
      * Created in onCreate; here its only role is that a non-null value lets the get-more tap go
      * ahead.
      */
@@ -139,6 +150,14 @@
                         RouteUtils.goToH5NewsView(this, instructionUrl, 1);
                     }
                     break;
+                case R.id.award_nodata:
+                    // Only a failed load turns the empty panel into a retry target; a genuinely
+                    // empty list leaves the panel to its get-more button.
+                    if (isAwardLoadFailed) {
+                        award_nodata.setVisibility(View.GONE);
+                        requestAward();
+                    }
+                    break;
                 case R.id.award_reaward:
                     if (activeModel != null) {
                         // The flags are set before the request starts, so a resume or back press
@@ -182,6 +201,7 @@
         award_close_ll.setOnClickListener(this);
         award_close_iv.setOnClickListener(this);
         award_reaward.setOnClickListener(this);
+        award_nodata.setOnClickListener(this);
     }
 
     private void initAdapter() {
@@ -195,8 +215,9 @@
     }
 
     /**
-     * Outcomes: a non-empty list shows the RecyclerView; a null body, a null or empty list, or an
-     * error all show the empty panel. The spinner is hidden in every case.
+     * Outcomes: a non-empty list shows the RecyclerView; a null body or a null or empty list shows
+     * the empty panel. An error keeps a previously shown list and shows a toast, or else shows the
+     * empty panel, which then retries on tap. The spinner is hidden in every case.
      */
     private void requestAward() {
         loading_rl.setVisibility(View.VISIBLE);
@@ -208,21 +229,25 @@
                 new DefaultSubscriber<AwardResult>() {
                     @Override
                     public void onSuccess(AwardResult javabean) {
+                        isAwardLoadFailed = false;
                         if (javabean != null) {
                             List<AwardResult.ResultBean> res = javabean.getResult();
                             // For example, three rewards fill the adapter and show the list, while
                             // zero rewards show the empty panel with its get-more button.
                             if (res != null && res.size() > 0) {
                                 awardAdapter.setDatas(res);
+                                hasAwardData = true;
                                 award_rv.setVisibility(View.VISIBLE);
                                 award_nodata.setVisibility(View.GONE);
                             } else {
+                                hasAwardData = false;
                                 award_rv.setVisibility(View.GONE);
                                 award_nodata.setVisibility(View.VISIBLE);
                             }
                             loading_rl.setVisibility(View.GONE);
                             loading.setVisibility(View.GONE);
                         } else {
+                            hasAwardData = false;
                             award_rv.setVisibility(View.GONE);
                             award_nodata.setVisibility(View.VISIBLE);
                             loading_rl.setVisibility(View.GONE);
@@ -233,8 +258,18 @@
                     @Override
                     public void onError(Throwable e, BaseResult errorResponse) {
                         e.printStackTrace();
-                        award_rv.setVisibility(View.GONE);
-                        award_nodata.setVisibility(View.VISIBLE);
+                        isAwardLoadFailed = true;
+                        if (hasAwardData) {
+                            // Keeps the list from the previous load instead of claiming there are
+                            // no rewards.
+                            award_rv.setVisibility(View.VISIBLE);
+                            award_nodata.setVisibility(View.GONE);
+                            Toast.makeText(MyAwardActivity.this, "礼包刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            award_rv.setVisibility(View.GONE);
+                            award_nodata.setVisibility(View.VISIBLE);
+                            Toast.makeText(MyAwardActivity.this, "礼包加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+                        }
                         loading_rl.setVisibility(View.GONE);
                         loading.setVisibility(View.GONE);
                     }
@@ -255,6 +290,7 @@
                 new DefaultSubscriber<ActiveResult>() {
                     @Override
                     public void onSuccess(ActiveResult javabean) {
+                        boolean navigated = false;
                         if (javabean != null) {
                             ActiveResult.ResultBean res = javabean.getResult();
                             if (res != null && (isAuto ? !res.isFinishFlag() : true)) {
@@ -262,6 +298,7 @@
                                 // the result qualifies.
                                 if (!isBackPressed) {
                                     RouteUtils.gotoActiveActivity(MyAwardActivity.this, javabean);
+                                    navigated = true;
                                 }
                             }
                         }
@@ -270,6 +307,11 @@
                         if (pb_loading_rl != null && pb_loading != null) {
                             pb_loading_rl.setVisibility(View.GONE);
                             pb_loading.setVisibility(View.GONE);
+                        }
+                        // A tap that opens nothing is explained, unless back already abandoned it;
+                        // automatic checks stay silent.
+                        if (!isAuto && !navigated && !isBackPressed) {
+                            Toast.makeText(MyAwardActivity.this, "暂时无法打开活动页，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -280,6 +322,9 @@
                             pb_loading_rl.setVisibility(View.GONE);
                             pb_loading.setVisibility(View.GONE);
                         }
+                        if (!isAuto && !isBackPressed) {
+                            Toast.makeText(MyAwardActivity.this, "活动加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },
                 getCurrentAuthStr(), ActiveResult.class);
